The voice search test queues the spoken words before the search screen exists. It then checks only that they are in the search box while the voice button is held. It never checks that the box is empty before the press, so a search screen that starts listening as soon as it opens would pass too. Please have the tests also require that queued words stay out of the box until the button is held, including when the user waits a moment first, and that they still arrive once it is held. Keep every existing check.

The existing test calls SpeechGateway.speak("周报") first, opens the search screen second, and sends the touch events last. Its own comment says that the recognizer hears the queued words as soon as it listens. The moment when listening starts is therefore the behaviour that matters, and the test should pin it down from both sides. At present it pins only one side: the words must be in the box before ACTION_UP is dispatched.

The gap lies in the condition passed to waitFor. After ACTION_DOWN, the test waits until the box text equals "周报", and nothing around the gesture reads the box before the finger goes down. If the text is already there, the first evaluation of the condition is true and the wait says nothing about the press. The assertion after the release compares the same text again, so it cannot tell the two situations apart either.

Consider a search screen that wrongly starts its recognizer while it is being set up. The words "周报" are already queued, so the box can hold "周报" before any touch. Under the present lines ACTION_DOWN is dispatched, the condition is already true, ACTION_UP follows, and the test passes. With a check that the box equals "" just before the press, the same screen fails, with "" expected and "周报" found. For a correct screen the box goes from "" to "周报" during the hold, and both versions pass.

That single check belongs in the existing test, but it is not enough alone. It reads the box once, and recognition probably finishes on another thread and reaches the box through the main looper. A screen that listens too early could still show an empty box at that instant and fill it slightly later. I want a second case that gives an early recognizer some time to betray itself, and only then presses the button.

The new case queues "会议纪要", opens the screen, and then goes round a loop 20 times. Each round idles the main looper, asserts that the box is empty, and sleeps for 10 milliseconds. That gives at least 200 milliseconds in which a premature result can arrive, and any result that is delivered during a round is caught in that round or in the next one, except one that arrives after the check in the last round. Idling matters because a result posted to the main looper may otherwise sit there unexecuted, and the box would look empty for the wrong reason.

A negative check like this can pass for an uninteresting reason: the words may never have been available at all. So the case does not end at the empty box. It holds the button and waits for "会议纪要" while the finger is down, which shows that the words were waiting and that only the press was missing. I prefer this to ending the case without a press for another reason too. Words left in the queue could perhaps leak into the next test, and whether speech.stop() clears them still has to be checked. Because the hold uses them up, the question does not arise when the case passes.

The second case needs the same route to the search screen as the first: the contact tab, the search icon, the started intent, the cleared engine registry, and the wait for the "WWS" key. Copying those lines would leave two versions to maintain, and the registry handling is the kind of detail that gets lost in a copy. I move them into a private openSearch that returns the ActivityController, because the test needs the controller for pause, stop and destroy as well as the activity itself. The assertion on the started component's class name and the wait for "WWS" move with them, so both tests make these checks.

The order inside openSearch has to stay as it is. The registry is cleared after the started intent has been checked and before the screen is built, so a key left by an earlier test cannot satisfy the wait. Speaking stays outside the helper, in the tests, because each test chooses its own words and must queue them before the screen opens. If openSearch did the speaking, the fact that the words come first would be hidden from someone reading the test.

The gesture is shared in the same way. A private hold takes the root view, the view to press and a block to run while the finger is down. It computes the view's rectangle with onScreen, dispatches ACTION_DOWN at its centre, runs the block, and dispatches ACTION_UP at the same coordinates. For a button at Rect(40, 1200, 140, 1300) both events land at (90, 1250), exactly as they do today. Putting the wait inside the block keeps the existing requirement that the text arrives before the release, and it makes that requirement obvious where hold is called.

I consider using a finally block to lift the finger when the wait fails, and decide against it. Today a failed wait ends the test without ACTION_UP, and a second failure from the release could hide the first one. I also consider queuing the words only after an empty box has been seen. That would weaken the test, since a recognizer that started early would have had nothing to hear until then, and the mistake I want to catch depends on the words already being there.

There is a limit to what the loop proves. A premature recognizer that takes longer than the whole window to deliver its words would still get past the empty checks. A longer pause would narrow that hole, but every run would pay for it, and a fixed pause can never close it completely. I think 20 short rounds are a fair price for a stub gateway that has its words ready. The loop can only fail when text really appears in the box, so a slow machine does not make it flaky.

Only two imports are needed: Looper, to idle the main looper through the shadowOf function that is already imported, and ActivityController, for the return type of openSearch. The header comment says that the words must reach the box during the press, and it should now also say that they must not get there earlier. The existing test keeps its name, its words and all of its assertions, and gains the check for an empty box immediately before the hold.

@@ -4,13 +4,15 @@
  * is given the words before any screen exists. AliNuiManager's engine registry is cleared by
  * reflection just before the search screen is built, so the later wait on its key shows that this
  * screen registered the engine. Touch events sent to the decor view at the button's centre press
- * and release it, and the words must reach the search box while the press is still held.
+ * and release it, and the words must reach the search box while the press is still held. They must
+ * not reach it earlier: the box stays empty for as long as the button has not been pressed.
  */
 package com.selnotro.atwork.modules.search
 
 import com.selnotro.atwork.testing.SpeechGateway
 import com.selnotro.atwork.testing.FromMain
 import android.graphics.Rect
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import stubserver.ApiServer
 
@@ -67,11 +70,8 @@
 
     private fun waitFor(condition: () -> Boolean) = TestLogin.waitUntil(condition)
 
-    @Test
-    fun whatIsSaidWhileHoldingTheVoiceButtonIsSearched() {
-        // The words are queued before any screen exists, so the recognizer hears them as soon as
-        // it listens.
-        SpeechGateway.speak("周报")
+    /** Opens the search screen with the contacts tab's search icon and returns it once its voice engine is set up. */
+    private fun openSearch(): ActivityController<NewSearchActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
         main.getTabMapData().getValue("contact").performClick()
         FromMain.tapShown(main.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single().requireView()
@@ -83,9 +83,28 @@
         val engines = ReflectionHelpers.getStaticField<MutableMap<String, *>>(AliNuiManager::class.java, "nuiList")
         engines.clear()
         val screen = Robolectric.buildActivity(NewSearchActivity::class.java, started).setup()
-        val search = screen.get()
         // the screen sets up the engine the bundled configuration names
         waitFor { engines.containsKey("WWS") }
+        return screen
+    }
+
+    /** Presses the centre of the view, runs [meanwhile] with the finger still down, then lifts the finger. */
+    private fun hold(root: View, view: View, meanwhile: () -> Unit) {
+        val at = onScreen(view)
+        // DOWN and UP use the same coordinates, so the gesture is a press with no movement, held
+        // between the two events.
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        meanwhile()
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
+    }
+
+    @Test
+    fun whatIsSaidWhileHoldingTheVoiceButtonIsSearched() {
+        // The words are queued before any screen exists, so the recognizer hears them as soon as
+        // it listens.
+        SpeechGateway.speak("周报")
+        val screen = openSearch()
+        val search = screen.get()
         // Gives every view a size and position; isShown, width and onScreen all depend on this.
         val root = search.window.decorView.also { AppTab.layOut(it) }
         // The pressable button is the first child of the floating voice view.
@@ -103,19 +122,38 @@
         assertTrue(onScreen(search.findViewById(R.id.ivVoiceState)).bottom <= onScreen(guide).top && guide.isShown)
         assertEquals(app.getString(R.string.press_talking), guide.text.toString())
 
-        // a finger held on the button
-        val at = onScreen(button)
-        // DOWN and UP use the same coordinates, so the gesture is a press with no movement, held
-        // between the two events.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        // the words are queued already, but nothing may have listened to them before the press
+        assertEquals("", box.text.toString())
         // The box is checked before the release, so the text has to arrive while the finger is
         // still down.
-        waitFor { "周报" == box.text.toString() }
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
+        hold(root, button) { waitFor { "周报" == box.text.toString() } }
 
         assertEquals("周报", box.text.toString())
         // The screen is taken through pause, stop and destroy so its voice engine is released
         // before the next test.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun whatIsSaidBeforeTheVoiceButtonIsHeldStaysOutOfTheSearchBox() {
+        SpeechGateway.speak("会议纪要")
+        val screen = openSearch()
+        val search = screen.get()
+        val root = search.window.decorView.also { AppTab.layOut(it) }
+        val button = (search.findViewById<ViewGroup>(R.id.v_search_voice_float_view)).getChildAt(0)
+        val box = search.findViewById<ViewGroup>(R.id.v_title_bar).findViewById<EditText>(R.id.et_search_content)
+
+        // A recognizer started by opening the screen gets time to deliver the words; each round
+        // runs what was posted to the main looper before it looks at the box.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("", box.text.toString())
+            Thread.sleep(10)
+        }
+
+        // the words were there all along: the press is all that was missing
+        hold(root, button) { waitFor { "会议纪要" == box.text.toString() } }
+        assertEquals("会议纪要", box.text.toString())
         screen.pause().stop().destroy()
     }
 
